The three file existence checks (isExistInSDCard, checkFileInFilesDir, existsAssets) and removeFile accept only one filePath per request, so a caller with a set of files has to send a request for each one and collect the answers itself.

Let these four routes also accept filePaths, a JSON array string of paths, and answer with a JSON array of booleans in the same order. A request with a non-empty filePath must behave exactly as today. If the list is malformed or empty, or holds an empty path, answer with the format error and check or delete nothing.

The four handlers I am looking at have the same shape. Each reads filePath, answers with the format error if it is empty, and otherwise passes it to one utility call and returns that call's boolean. isExistInSDCard uses SDCardUtil.checkFileExist, checkFileInFilesDir uses BBFileUtil.checkFileInFilesDir, existsAssets uses AssetsUtil.checkFileExist with App.get(), and removeFile uses BBFileUtil.removeFile. The only real difference between them is which call sits in the middle.

The limit follows from that shape: one request carries one path and gets one boolean. A page that wants to know which of five resources are already present has to make five requests and match five answers. For removal it is the same, with the added nuisance that the caller must remember which of its deletes came back false. Nothing in the utilities forces this; it is purely how the handlers read their input.

I want a second, optional parameter on the existing routes instead of new route names. The operation is identical, only the number of paths differs, and four extra names would mean four more dispatch cases saying the same thing. The parameter is filePaths, a string holding a JSON array. A string is the safe carrier because getStringParame is how these handlers already read their input. Whether a caller may also hand over a raw array and have it turned into a string depends on the base class, so I document the string form only.

Precedence matters for compatibility. If filePath is non-empty, it decides, and the answer is the plain boolean through setResult, just as now. Only when filePath is empty do I look at filePaths. That means the new behaviour can appear only in requests that today end in the format error, and no request that currently gets a boolean can start getting an array. The table is constructed by the route manager with just a module name, and the constructor is untouched.

For the batch answer I choose a JSON array of booleans in request order. An object keyed by path is tempting because it reads well, but it collapses a path listed twice, and it makes the answer depend on the caller spelling each key the same way. An array has exactly one entry per requested path, and the caller already holds the list. setResultJsonString takes a serialized string, so Gson's output for a boolean array can go straight into it. I expect its consumers to cope with any valid JSON, since that is what its name promises, but that is worth a check in the base class.

Since the four handlers would otherwise each need the same branch for one path, many paths and bad input, I put that logic in one private method and let each handler supply only its utility call. Copying the branch four times would invite the rules to drift, for instance with one route rejecting an empty entry and another silently skipping it. The handlers then shrink to a single statement, and their names and dispatch stay as they are.

The operation needs a small functional type. java.util.function.Predicate would fit, but on Android it exists only from API level 24, or with library desugaring, and I do not know this project's minimum level. A private interface with one method from String to boolean costs three lines and avoids the question. Returning primitive boolean also matters: setResult is called here with a primitive today, and keeping that type means the same overload is chosen for the single-path answer.

Validation has to happen before any work, and removeFile is the reason. Suppose a list holds two good paths and then an empty string. If I checked entries while looping, two files would be gone before the format error came back, and the caller would reasonably read that error as nothing having happened. So the list is parsed and every entry is checked first, and the loop starts only on a list that is entirely usable.

What counts as unusable is worth spelling out. A missing or empty filePaths gives the format error, which keeps today's answer for a request with neither parameter. Text that is not a JSON array makes Gson throw, and I catch JsonParseException because it is the common parent of its syntax and I/O failures. The literal null parses to a null array, and an empty array asks for nothing; both are treated like an empty required parameter. A null entry, including the one Gson's lenient reader produces for a trailing comma, is caught by the same TextUtils.isEmpty test as an empty string.

Take isExistInSDCard with filePath absent and filePaths set to ["a.txt","b.txt"], where only the first file exists. Under the present code filePath is empty, so the result is the format error and filePaths is never read. Under the new code the list parses to two entries, checkFileExist is asked about each in turn, and the answer is the JSON string [true,false]. With filePath set to a.txt the answer is the boolean true in both cases, whether or not filePaths is also sent.

For removeFile, take filePaths set to ["a.txt",""]. Today that is a format error because filePath is empty. Afterwards it is still a format error, now because the second entry is empty, and a.txt is not touched. With ["a.txt","gone.txt"], removal is attempted for both, and a false for one path does not stop the next. If the same path is listed twice, the second entry reports whatever BBFileUtil.removeFile gives for a file that has just been deleted, probably false, which is an honest account of what that call did.

The batch runs on whatever thread the handler is already on, as the single call does. A long list of deletes therefore holds up the answer for longer, but handing it to a background thread would mean answering before the booleans are known, and those booleans are the point of this route. I leave the list length unlimited, since I see no basis here for picking a number.

The comments need attention as well. The one in isExistInSDCard describes the pattern shared by the three checks, and it should now cover the list form too. The one in removeFile contrasts it with removeApkFile, which discards the boolean; that remains right and stays, with a sentence added about per-path results. The description at the top of the class gains a short passage on filePaths, since that is where someone writing a caller is likely to start, and the shared method documents both parameters.

A test should first pin the unchanged side: a non-empty filePath yields a plain boolean, even when filePaths is present. Then, for each of the four routes, a two-entry list should yield an array of two booleans in request order, which also proves that each route is wired to its own utility. Finally, malformed text, an empty array and a list with an empty entry should each yield the format error, and for removeFile the test should assert that the valid file in such a list still exists. That last assertion is the one most likely to catch a later rewrite that merges validation into the loop.

@@ -6,6 +6,11 @@
  * and does no work. Otherwise query handlers return the value the utility gives, and action
  * handlers return success once the call is made. Downloads are keyed by filePath or by spKey and
  * appKey, and their progress is read back through getDownloadProcess and getApkDlProgress.
+ *
+ * isExistInSDCard, checkFileInFilesDir, existsAssets and removeFile also work on several paths in
+ * one request. When filePath is empty they read filePaths, a JSON array string of paths, and
+ * answer with a JSON array of booleans in the same order. A list that cannot be used as a whole
+ * gives the format-error code and no path in it is processed.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -20,6 +25,7 @@
 import com.jalnoren.utils.BBFileUtil;
 import com.jalnoren.utils.SDCardUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Description：文件模块路由表
@@ -140,42 +146,24 @@
      * 判断SDCard上的文件是否存在
      */
     private void isExistInSDCard() {
-        String filePath = getStringParame("filePath");
-        // The SD-card, files-dir and assets checks share one pattern: an empty filePath gives the
-        // format error, and otherwise the utility's boolean is returned as is.
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            boolean isExistInSD = SDCardUtil.checkFileExist(filePath);
-            setResult(isExistInSD);
-        }
+        // The SD-card, files-dir and assets checks share one pattern: a single filePath returns
+        // the utility's boolean as is, and a filePaths list returns one boolean per path.
+        runOnPaths(path -> SDCardUtil.checkFileExist(path));
     }
 
     /**
      * 判断文件是否存在于Files目录下
      */
     private void checkFileInFilesDir() {
-        String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            boolean isFileInFilesDir = BBFileUtil.checkFileInFilesDir(filePath);
-            setResult(isFileInFilesDir);
-        }
+        runOnPaths(path -> BBFileUtil.checkFileInFilesDir(path));
     }
 
     /**
      * 判断Assets目录下的文件是否存在
      */
     private void existsAssets() {
-        String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            // The assets check needs a Context, which is taken from App.get().
-            boolean isExistInAssets = AssetsUtil.checkFileExist(App.get(), filePath);
-            setResult(isExistInAssets);
-        }
+        // The assets check needs a Context, which is taken from App.get().
+        runOnPaths(path -> AssetsUtil.checkFileExist(App.get(), path));
     }
 
     /**
@@ -207,15 +195,10 @@
      * 删除指定文件
      */
     private void removeFile() {
-        String filePath = getStringParame("filePath");
-        if (TextUtils.isEmpty(filePath)) {
-            setResult(BBRouteConstant.getRequestFormatError());
-        } else {
-            // Unlike removeApkFile, this returns BBFileUtil.removeFile's boolean, so a failed
-            // delete is visible to the caller.
-            boolean result = BBFileUtil.removeFile(filePath);
-            setResult(result);
-        }
+        // Unlike removeApkFile, this returns BBFileUtil.removeFile's boolean, so a failed
+        // delete is visible to the caller. With filePaths each path gets its own boolean, and a
+        // failed delete does not stop the ones after it.
+        runOnPaths(path -> BBFileUtil.removeFile(path));
     }
 
     /**
@@ -389,4 +372,64 @@
             setResult(BBRouteConstant.getRequestSuccess());
         }
     }
+
+    /**
+     * 对单个文件路径执行的操作
+     */
+    private interface PathOperation {
+        boolean apply(String path);
+    }
+
+    /**
+     * 对一个或多个文件路径执行同一个操作
+     * 接收参数：
+     * String   filePath： 单个文件路径，不为空时优先使用，返回boolean
+     * String   filePaths： 文件路径的JSON数组字符串，filePath为空时使用，按传入顺序返回boolean的JSON数组
+     */
+    private void runOnPaths(PathOperation operation) {
+        String filePath = getStringParame("filePath");
+        // filePath wins when both are sent, so a single-path request always gets a plain boolean.
+        if (!TextUtils.isEmpty(filePath)) {
+            setResult(operation.apply(filePath));
+            return;
+        }
+        // The whole list is checked before the first call, so a format error means that no path
+        // was touched.
+        String[] paths = parsePaths(getStringParame("filePaths"));
+        if (paths == null) {
+            setResult(BBRouteConstant.getRequestFormatError());
+            return;
+        }
+        boolean[] results = new boolean[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            results[i] = operation.apply(paths[i]);
+        }
+        setResultJsonString(new Gson().toJson(results));
+    }
+
+    /**
+     * 解析文件路径的JSON数组字符串
+     * 格式错误、数组为空或者包含空路径时返回null
+     */
+    private String[] parsePaths(String pathsJson) {
+        if (TextUtils.isEmpty(pathsJson)) {
+            return null;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(pathsJson, String[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson gives null for the literal "null".
+        if (paths == null || paths.length == 0) {
+            return null;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+        }
+        return paths;
+    }
 }
